The validation constants exist only in pieces. The allowed-character patterns are plain strings. The length limits for username, password and phone sit in separate integers. The two filename rules disagree on empty names, reserved device names and trailing dots. The empty-credential messages must be picked by hand. Every screen that checks input has to rebuild these rules itself and can get them subtly different. I want this class to offer ready checks for username, password, phone and file name that apply all the limits it defines. I also want a way to get the right empty-login message.

This class already holds every ingredient of input validation. REGEX_CHECK_USERNAME, REGEX_CHECK_PHONE and REGEX_CHECK_FILENAME are regex strings. MIN_CHAR_USERNAME, MIN_CHAR_PASSWORD, MIN_CHAR_PHONE and MAX_CHAR_PHONE are the length limits. PATTERN_WINDOWS is a compiled pattern for Windows file names, and EMPTY_USER_PASS_MESS, EMPTY_USER_MESS and EMPTY_PASS_MESS are the blank-input messages. What is missing is anything that puts them together. The comments above the constants show the gap. They tell the caller that the filename regex has no anchors and needs matches(). They say the username minimum is enforced "separately", and that the phone pattern accepts "+8412" even though it is too short. Each of those is a rule the caller has to remember.

The filename case is the sharpest one. REGEX_CHECK_FILENAME accepts the empty string, "CON" and "name.", because all of their characters are in the allowed class. PATTERN_WINDOWS rejects all three. An empty string fails its final one-character class, "CON" fails the negative lookahead, and "name." fails because the last character may not be a dot. A caller that uses only one of the two gets a different answer from a caller that uses the other. The real rule is that a name must pass both checks. This class is the only place that knows both exist.

I plan to add static check methods here, next to the constants they apply. I do not want a separate validator class. The constants stay public and keep their values and names. The login screen and anything else that uses them today still compile and behave the same way. The new methods are purely additive.

For speed and tidiness I compile the three string patterns once into private Pattern fields, FILENAME_CHARS, USERNAME_CHARS and PHONE_CHARS. They sit directly after the strings they come from. They stay private, so the public surface only gains the methods. I considered turning the public String constants themselves into Patterns. That would break any caller that passes them to String.matches, so the strings stay.

isValidUsername requires a non-null value, at least MIN_CHAR_USERNAME characters and a full match of USERNAME_CHARS. isValidPassword only has a length rule in this file, so it checks non-null and at least MIN_CHAR_PASSWORD characters. I do not invent a character policy the file does not state. isValidPhone checks that the length lies between MIN_CHAR_PHONE and MAX_CHAR_PHONE inclusive and that PHONE_CHARS matches. The regex comment already says the length comes from those two constants, so the check makes that explicit. It still allows a '+' anywhere, exactly as the pattern does. Tightening that would be a policy change that nothing in the file asks for.

isValidFileName returns true only when FILENAME_CHARS and PATTERN_WINDOWS both match. It goes after PATTERN_WINDOWS so the two patterns it combines are visible right above it. A null name returns false in every check. Throwing would be less useful, since these are meant for raw text-field contents.

Some examples, with the rules as written today. "report (1).txt" matches REGEX_CHECK_FILENAME and also passes PATTERN_WINDOWS, so isValidFileName gives true. "CON" matches REGEX_CHECK_FILENAME, which today looks like a yes, but isValidFileName gives false. "name." and "" behave the same way. For phones, "+8412" matches REGEX_CHECK_PHONE, but it has five characters, two short of MIN_CHAR_PHONE, so isValidPhone gives false. "+84123456789" has twelve characters and gives true. For usernames, "ab" gives false on length, "ab c" gives false on the space, and "abc" gives true.

The empty-credential helper goes right after the three messages it returns. emptyLoginInputMessage(username, password) returns EMPTY_USER_PASS_MESS when both are empty, EMPTY_USER_MESS or EMPTY_PASS_MESS when only one is, and null when both hold text. Null counts as empty, so a call with null and "" gives EMPTY_USER_PASS_MESS, and a call with "u" and "" gives EMPTY_PASS_MESS. I deliberately do not trim. A password of spaces is still text, and a username of spaces already fails isValidUsername through the regex. Trimming here would mean two different rules for the same input. The login-result codes and their messages are a separate mapping, and I leave them as they are.

Some comments now describe the old division of labour and have to change with it. The header comment lists "input-validation patterns" among the contents, so it should mention the checks that apply them. The username comment says the minimum is enforced separately, and the phone comment says length comes from the separate limits. Both stay true, but they should point to the method that applies both rules. The filename comment should say the full check also needs PATTERN_WINDOWS. The PATTERN_WINDOWS comment itself stays accurate.

Static initialization order is not affected. The new fields are plain compiled patterns with no dependency on config_zone2. The static block that reads config_zone2.ACTIVE_PROFILE and the API_* concatenations run exactly as before. FILENAME_CHARS is initialized before PATTERN_WINDOWS in textual order. Both are only read inside a method body after class initialization has finished, so the order between them does not matter.

A test should pin down the boundaries exactly. Usernames of lengths 2 and 3 give false and true. Phones of lengths 6, 7, 15 and 16 give false, true, true and false. Passwords of lengths 5 and 6 give false and true. File names "", "CON", "con.txt", "CONSOLE.txt", "name." and "a/b" give false, false, false, true, false and false. The test should also cover null for every method, and all four combinations of the empty-login helper, including that it returns null for two non-empty values.

Wiring the login and registration screens to the new checks is a follow-up. This change only makes the combined rules available from one place, without altering what the existing constants mean.

@@ -1,7 +1,8 @@
 /*
  * Holds the application-wide constants: name and version text, support and help links, login
- * messages and result codes, window sizes and styles, input-validation patterns, local listener
- * ports, refresh intervals, operation codes and the sync-job API endpoints. Two values depend on
+ * messages and result codes, window sizes and styles, input-validation patterns together with
+ * static checks that apply them, local listener ports, refresh intervals, operation codes and the
+ * sync-job API endpoints. Two values depend on
  * config_zone2. The static block picks SETTING_URL_UPDATE from its active profile, and every API_*
  * URL here is built by appending a path to its GPUHUBSYNC_API_DOMAIN. Both are resolved once, when
  * this class is first loaded.
@@ -72,6 +73,26 @@
 
   public static final String EMPTY_PASS_MESS = "Password is empty!";
 
+  /**
+   * Returns the message for blank login input: EMPTY_USER_PASS_MESS when both are empty,
+   * EMPTY_USER_MESS or EMPTY_PASS_MESS when only one is, and null when both hold text. A null
+   * argument counts as empty; whitespace is not trimmed.
+   */
+  public static String emptyLoginInputMessage(String username, String password) {
+    boolean noUser = username == null || username.isEmpty();
+    boolean noPass = password == null || password.isEmpty();
+    if (noUser && noPass) {
+      return EMPTY_USER_PASS_MESS;
+    }
+    if (noUser) {
+      return EMPTY_USER_MESS;
+    }
+    if (noPass) {
+      return EMPTY_PASS_MESS;
+    }
+    return null;
+  }
+
   public static final String INCORRECT_USER_PASS_MESS = "Username or password is incorrect!";
 
   public static final String SET_AUTO_TIMEZONE =
@@ -171,23 +192,56 @@
   /**
    * The * also accepts the empty string, and there are no anchors, so callers need matches() to
    * test the whole name. For example "report (1).txt" matches, while "a/b" fails on the slash.
+   * isValidFileName applies it together with PATTERN_WINDOWS.
    */
   public static final String REGEX_CHECK_FILENAME = "[a-zA-Z0-9 _().-]*";
 
+  private static final Pattern FILENAME_CHARS = Pattern.compile(REGEX_CHECK_FILENAME);
+
   /**
    * The + requires at least one character; the three-character minimum is enforced separately
-   * through MIN_CHAR_USERNAME.
+   * through MIN_CHAR_USERNAME. isValidUsername applies both.
    */
   public static final String REGEX_CHECK_USERNAME = "^[a-zA-Z0-9]+$";
   /**
    * The pattern allows an empty string and a '+' anywhere. Length comes from MIN_CHAR_PHONE and
    * MAX_CHAR_PHONE (7 to 15), so "+8412" fits the pattern but is two characters short.
+   * isValidPhone applies the pattern and both limits.
    */
   public static final String REGEX_CHECK_PHONE = "^[0-9+]*$";
   public static final int MIN_CHAR_USERNAME = 3;
   public static final int MIN_CHAR_PASSWORD = 6;
   public static final int MIN_CHAR_PHONE = 7;
   public static final int MAX_CHAR_PHONE = 15;
+
+  private static final Pattern USERNAME_CHARS = Pattern.compile(REGEX_CHECK_USERNAME);
+
+  private static final Pattern PHONE_CHARS = Pattern.compile(REGEX_CHECK_PHONE);
+
+  /**
+   * True when the username is not null, has at least MIN_CHAR_USERNAME characters and matches
+   * REGEX_CHECK_USERNAME, so "ab" and "ab c" fail while "abc" passes.
+   */
+  public static boolean isValidUsername(String username) {
+    return username != null && username.length() >= MIN_CHAR_USERNAME
+        && USERNAME_CHARS.matcher(username).matches();
+  }
+
+  /**
+   * True when the password is not null and has at least MIN_CHAR_PASSWORD characters.
+   */
+  public static boolean isValidPassword(String password) {
+    return password != null && password.length() >= MIN_CHAR_PASSWORD;
+  }
+
+  /**
+   * True when the phone is not null, its length lies between MIN_CHAR_PHONE and MAX_CHAR_PHONE
+   * inclusive, and it matches REGEX_CHECK_PHONE.
+   */
+  public static boolean isValidPhone(String phone) {
+    return phone != null && phone.length() >= MIN_CHAR_PHONE && phone.length() <= MAX_CHAR_PHONE
+        && PHONE_CHARS.matcher(phone).matches();
+  }
   /**
    * COMMENTS mode ignores whitespace and # text, even inside character classes, which is why the
    * final class escapes its space as "\\ ". CASE_INSENSITIVE makes "con.txt" fail the lookahead
@@ -212,6 +266,16 @@
       ,
       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.COMMENTS);
 
+  /**
+   * A file name is accepted only when it passes both REGEX_CHECK_FILENAME and PATTERN_WINDOWS, so
+   * the empty string, reserved names such as "CON" and names ending in a space or dot are refused
+   * even though their characters are allowed. A null name is refused.
+   */
+  public static boolean isValidFileName(String name) {
+    return name != null && FILENAME_CHARS.matcher(name).matches()
+        && PATTERN_WINDOWS.matcher(name).matches();
+  }
+
   public static final String EVENT_ADD_USER = "add user";
 
   public static final String EVENT_LISTEN_STATUS_CPU_GPU = "irender.rental.update";
